The manual C++ wizards turn typed include directories and macros into compiler options unevenly. A module include directory entered as "-I/opt/inc" ends up as "-I-I/opt/inc", a blank entry leaves a bare "-I" or "-D", stray spaces survive into the option, and repeated entries are passed on repeatedly. Typed entries should be accepted with or without their prefix and with surrounding spaces, blank ones should be ignored, and each option should appear once per module and once system-wide, including the analyzer's extra include directories. The order of conflicting macro definitions must still decide as it does today.

The work of collect is to translate what the user defines in the wizard into options on two kinds of object: a SystemExtraInfo for the whole system and a ModuleInfo for each module. The translation is done inline, and each loop has its own idea of what an entry may look like. That unevenness is the root of the problem, more than any single wrong line.

Macros get a small courtesy: if the text does not start with "-D", the prefix is put in front. Module include directories get none, because the loop prepends "-I" unconditionally, and the comment above it even says so. A user who has just learned that "-DBAR" is fine on the macro side has every reason to expect "-I/opt/inc" to be fine for directories. Today it produces "-I-I/opt/inc", which points at a directory nobody means, and nothing in collect complains, since the method simply returns true.

The macro check is also weaker than it looks, because it tests the raw text. An entry with a leading space, " -DBAR", does not start with "-D", so it becomes "-D -DBAR". An entry "-D BAZ" does start with the prefix and passes through with the space inside a single option. An empty entry becomes a bare "-D", and an empty directory becomes a bare "-I". A bare prefix is the nastiest of these, since command line compilers commonly take the following argument as its value, so one blank line could swallow a perfectly good neighbour.

Take a module with the include entries "-I/opt/inc", "/opt/inc" and an empty string. The present loop hands addOption three values: "-I-I/opt/inc", "-I/opt/inc" and "-I". What the user means is one directory, and after the change the module receives exactly one option, "-I/opt/inc".

For macros I take "FOO=1", " -DBAR", "-D BAZ" and "-DFOO=1" in one module. Today the options are "-DFOO=1", "-D -DBAR", "-D BAZ" and "-DFOO=1" again. Afterwards they are "-DBAR", "-DBAZ" and "-DFOO=1", in that order. The position of FOO at the end is deliberate.

Repeats need different treatment for the two kinds of option. For include directories the search goes front to back, so the first mention is the one that counts and a later identical one adds nothing; keeping the first is right. For macros, a later definition usually replaces an earlier one. If a user has "A=1", "A=2" and "A=1", keeping first mentions would leave "-DA=1" and "-DA=2", and the effective value would flip from 1 to 2. So a repeated macro moves to its last position, giving "-DA=2" and then "-DA=1", and the final word stays with the same definition as before.

I do not go further and collapse different definitions of the same name into one. That would mean deciding on the user's behalf that "A=1" is a mistake when "A=2" follows, and it would hide a conflict that the parser may well want to report. Only options that are identical after tidying are merged.

The central piece is one small function that trims the entry, removes one leading prefix if there is one, trims again, and either returns prefix plus value or says that nothing is left. Both kinds of option use it, so they cannot drift apart again. The alternative that suggests itself is copying the startsWith test from the macro loops into the include loop. That would cure the doubled "-I" and leave blanks, spaces and repeats as they are, while adding a third copy of the same condition.

The analyzer's extra include directories are a separate case. They arrive as TFile objects rather than typed text, and the option is "-I" followed by the path as given. I keep that rule and do not run these paths through the tidying, because a path taken from a file object should not be reinterpreted. They only go into the same ordered set as the system macros, so a directory listed twice yields one option. The system options still come out with directories first and macros after them, and they are still added before the excluded files.

I also consider dropping a module option that the system already carries. It is tempting, but I leave it out. A module's "-I" may sit in a different place in the search order from the system's, and a module macro may restate a value on purpose. How the two levels are combined is decided elsewhere, probably in the language provider, so the once-only rule applies within one module or within the system and never across them.

With sets in play, the body of the module loop grows to three inner loops, and collect already does a lot. I move the building of one ModuleInfo into its own private method, so that collect reads as compiler definition, system options, exclusions, modules. The loop keeps walking the module names in the order the mapper gives them, and roots are still set before options. A LinkedHashSet is what makes the order dependable; a plain hash set would scramble the include search order, which is a real behaviour and not cosmetic.

Some inputs change meaning, and I accept that knowingly. A relative directory whose name really begins with "-I" is now read as a prefixed entry, and has to be written with "./" in front. A typed directory ending in a space loses that space. Both are far rarer than a pasted "-I" or a trailing blank. Only one prefix is removed, so an entry that carries it twice keeps the second one, which is better than guessing.

NewCPlusPlusModuleManualWizard and NewCPlusPlusSystemWizard both extend this base and have a collect of their own taking SystemAndModuleCreationData. The signature and the constant true result stay, so nothing has to change there. The option page may already trim or reject some entries; that still has to be checked, but the tidying does no harm if it does. The comments about prefixes become false and have to be rewritten along with the code, and the class description should mention the new rule.

Tests should pin down the values above: the prefixed, plain and empty directory collapsing to one option, the four macros giving three in the stated order, and the A=1, A=2, A=1 sequence ending in "-DA=1". A further case should check that two different directories keep their order, and another that an option present both system-wide and in a module survives in both. An entry consisting only of "-D" or of spaces should produce no option at all. Since the tidying is free of any wizard state, most of this can be exercised without opening a page, although a test through collect needs stand-ins for the option and exclusion pages.

@@ -5,8 +5,10 @@
  * options and file exclusion. Pages reach the analyzer through IProjectAnalyzerProvider, calling
  * hasValidProjectAnalyzer and createProjectAnalyzer to rebuild it when the root or the includes
  * change. collect gathers the analyzer's extra include directories, the option page's macros and
- * include directories and the exclusion page's files into a SystemAndModuleCreationData. It needs
- * addModuleDefinitionPages to have run and an analyzer to exist.
+ * include directories and the exclusion page's files into a SystemAndModuleCreationData. Typed
+ * entries may carry their -I or -D prefix or not. Blank ones are ignored, and an option occurs only
+ * once per module and once for the system. collect needs addModuleDefinitionPages to have run and
+ * an analyzer to exist.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.manual;
 
@@ -30,10 +32,15 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class CPlusPlusManualWizard extends CppImportWizard implements IDirectoryBeanProvider, IProjectAnalyzerProvider
 {
+    private static final String INCLUDE_PREFIX = "-I";
+    private static final String MACRO_PREFIX = "-D";
+
     /**
      * Null until createProjectAnalyzer finds system include directories. Each
      * createProjectAnalyzer call discards it and builds a new one.
@@ -68,6 +75,64 @@
 
     protected abstract String getCompilerDefinitionName();
 
+    /**
+     * Turns a typed entry into an option. With the prefix "-I", the entries "/opt/inc",
+     * "-I/opt/inc" and " -I /opt/inc" all give "-I/opt/inc". Returns null if the entry holds
+     * nothing besides white space and the prefix.
+     */
+    private static String toOption(String prefix, String entry)
+    {
+        String value = entry.trim();
+        if (value.startsWith(prefix))
+        {
+            value = value.substring(prefix.length()).trim();
+        }
+        return value.isEmpty() ? null : prefix + value;
+    }
+
+    private static void putIncludeOption(Set<String> options, String directory)
+    {
+        // Directories are searched in order, so the first of several equal entries is kept.
+        final String option = toOption(INCLUDE_PREFIX, directory);
+        if (option != null)
+        {
+            options.add(option);
+        }
+    }
+
+    private static void putMacroOption(Set<String> options, String macro)
+    {
+        // A later definition replaces an earlier one, so the last of several equal entries is
+        // kept: "A=1", "A=2", "A=1" must still end with "-DA=1".
+        final String option = toOption(MACRO_PREFIX, macro);
+        if (option != null)
+        {
+            options.remove(option);
+            options.add(option);
+        }
+    }
+
+    private ModuleInfo createManualModuleInfo(String modName)
+    {
+        final ModuleInfo modInfo = new ModuleInfo(modName);
+        modInfo.addRoots(getModuleToRootsMapper().getRootDirectoriesFor(modName));
+
+        final Set<String> options = new LinkedHashSet<>();
+        for (String incDir : m_optionPage.getIncludeDirectoriesForModule(modName))
+        {
+            putIncludeOption(options, incDir);
+        }
+        for (String macro : m_optionPage.getMacrosForModule(modName))
+        {
+            putMacroOption(options, macro);
+        }
+        for (String option : options)
+        {
+            modInfo.addOption(option);
+        }
+        return modInfo;
+    }
+
     protected boolean collect(SystemAndModuleCreationData data)
     {
         final SystemExtraInfo extraInfo = new SystemExtraInfo();
@@ -86,46 +151,34 @@
         extraInfo.setCompilerDefinitionId(compilerDefName);
 
         // System-wide extra include directories become options such as "-I" followed by the TFile
-        // path as given.
+        // path as given. A directory listed twice gives one option.
+        final Set<String> systemOptions = new LinkedHashSet<>();
         for (TFile incDir : getProjectAnalyzer().getExtraIncludeDirectories())
         {
-            extraInfo.addOption("-I" + incDir.getPath());
+            systemOptions.add(INCLUDE_PREFIX + incDir.getPath());
         }
 
         // Macros for the null module apply to the whole system. "FOO=1" becomes "-DFOO=1", while
         // "-DBAR" is kept as is.
         for (String macro : m_optionPage.getMacrosForModule(null))
         {
-            if (!macro.startsWith("-D"))
-            {
-                macro = "-D" + macro;
-            }
-            extraInfo.addOption(macro);
+            putMacroOption(systemOptions, macro);
+        }
+
+        for (String option : systemOptions)
+        {
+            extraInfo.addOption(option);
         }
 
         extraInfo.addExcludedFiles(m_fileExclusionPage.getExcludedFiles());
 
         data.setExtraSystemInfo(extraInfo);
 
-        // Each module gets its root directories plus its own -I and -D options. Its include
-        // directories are prefixed with -I without checking for an existing prefix, unlike macros.
+        // Each module gets its root directories plus its own -I and -D options. An option that is
+        // also set for the whole system is not removed from the module.
         for (String modName : getModuleToRootsMapper().getModuleNames())
         {
-            final ModuleInfo modInfo = new ModuleInfo(modName);
-            modInfo.addRoots(getModuleToRootsMapper().getRootDirectoriesFor(modName));
-            for (String incDir : m_optionPage.getIncludeDirectoriesForModule(modName))
-            {
-                modInfo.addOption("-I" + incDir);
-            }
-            for (String macro : m_optionPage.getMacrosForModule(modName))
-            {
-                if (!macro.startsWith("-D"))
-                {
-                    macro = "-D" + macro;
-                }
-                modInfo.addOption(macro);
-            }
-            data.addModule(modInfo);
+            data.addModule(createManualModuleInfo(modName));
         }
         // Every path through this method returns true.
         return true;
